When a key press fails, the remote gives no sign of it. Failures are only printed to the log. With no TV connected, the TV switched off, or a TV that refuses the command (for example a wrong Sony pre-shared key), the buttons simply do nothing.

Presses queued behind a dead TV each wait out their own failure. First-time pairing on LG and Fire TV also waits for a prompt on the TV without telling the user to look there.

The remote on screen should briefly say why a press failed, and open the TV search when no TV is connected. It should tell the user when the TV is asking for permission. Presses already queued behind an unreachable TV should be dropped instead of retried one by one.

Every sender except the Samsung session goes through inBackground, which runs the task on the single SENDER thread and catches any Exception with printStackTrace and nothing else. That is the only error handling in the press path. The user's only feedback is the haptic tick from onKeyPressed, which fires whether or not anything reached the TV. A press that fails is indistinguishable from one that worked but had no visible effect.

Several concrete failures end up there. tvAddress calls getConnectableDevice().getIpAddress() straight away. onResume already treats a null device as a real case, since it falls through to the LG panel. With no TV connected, every press therefore dies with a NullPointerException inside the task.

post reads the response code only to wait for completion and throws it away. A Sony set with a different pre-shared key answers the IRCC post with an error status, probably 403, and the remote shows nothing. A Roku with mobile control disabled probably does the same. post also sets no timeouts, so a TV that is off can hold the sender thread for as long as the platform's defaults allow.

For LG, Socket.open and await throw IllegalStateException with texts like "No answer from ws://…" or the TV's own error string. These are also printed and dropped.

I want one way for the sender thread to tell the remote on screen what went wrong. The failure is caught on SENDER, but a message needs the main thread and a live fragment. I will keep a static reference to the fragment that is on screen. onResume sets it, and a new onPause clears it, but only if it still points at this instance, so a newer remote that resumed first is not cut off. A static main-looper Handler posts the report. On the main thread, the report checks that the fragment is still there and added, then shows a short Toast. Because the reference is dropped on pause, nothing is reported into a remote the user has left, and a queued task never keeps an old fragment alive beyond its pause.

Showing the raw exception text would be poor: "No answer from ws://…:3000" or an HTTP stack message means little to a user. I will introduce a nested exception type that extends IllegalStateException. It carries the text meant for the user, whether the queue behind it should be dropped, and whether the TV search should open.

Socket.open and await already throw IllegalStateException. Switching them to this subclass keeps both the type and the exact message, so anything catching IllegalStateException still matches. A describe helper returns the carried text for this type. It maps plain ConnectException, NoRouteToHostException and SocketTimeoutException to the same "did not answer" text. Anything else gets a generic "could not be sent" line. That also covers Dadb failures, whose exact types I would still have to check; connection-level ones probably arrive as ConnectException.

For no connected device, tvAddress throws this type with "No TV is connected" and asks for the search to open. The report then calls the existing showConnectDevice. That is the one action that actually fixes the situation, and it reuses the same entry point the UI already has.

For HTTP, post keeps writing the body and reading the code. It now disconnects and throws when the code is 400 or above. For 401 or 403 the text tells the user to check that the TV allows control from the app. Other codes get "The TV rejected the key (HTTP n)". post is package-private and probably only reached through the senders here. Those already run inside inBackground, so the new exception never reaches a caller; it only becomes a message.

I also give post a 5000 ms connect timeout and a 10000 ms read timeout. With those, a switched-off TV fails the press within seconds instead of holding SENDER.

The queue is the other half. SENDER runs tasks strictly in order. If the user taps volume up six times against a TV that is off, each of the six independently waits for its own connection failure, and each would now raise its own toast.

I number presses with an AtomicLong as they are queued. A plain static dropBelow is read and written only on the sender thread. When a failure is marked as dropping the queue, dropBelow becomes the current count plus one, and any task whose number is below it returns at once when its turn comes. Presses queued after the failure get higher numbers and try again normally, so the remote recovers as soon as the TV is back.

I considered simply clearing the executor. But SENDER is a shared, final, single-thread executor used by the static helpers from other dialogs too, and shutting it down or replacing it would be far more invasive than a number check.

For duplicate messages I also keep the last text and the time it was shown. The same text within 3000 ms is skipped. These two fields are touched only in the posted runnable, so the main thread owns them. This debounce also means a burst of "No TV is connected" failures opens the search only once.

Pairing needs a notice that is not a failure. In lgButton, a registration without a saved client key makes the TV show a prompt, and the thread then waits in await for up to 60 s per message. I read the saved key into a local, send it exactly as before, and when it is null report "Accept the connection request on your TV". The JSON is unchanged, because put with a null value still leaves the key out.

In fireTvShell, a freshly generated key pair is unknown to the TV, which will ask on screen whether to allow it. So right after generation I report that as well. The await timeout gets its own text, telling the user to accept the request and try again, and it drops the queue. Otherwise each queued LG press would reconnect and wait another full prompt.

Two examples. Sony with the wrong PSK: today post gets, say, 403, ignores it, and nothing happens. After the change, a TvException carries "The TV refused the key; check that it allows control from this app" and that text appears as a Toast.

No device, five Roku presses: today each task throws a NullPointerException from tvAddress, five stack traces, nothing on screen. After the change, the first throws with "No TV is connected", dropBelow becomes 6, presses 2 to 5 return immediately, one Toast appears and the TV search opens.

Tests should pin down several things. describe should produce the right text for each exception kind. Codes below 400 must not throw from post. Presses numbered before a drop must be skipped while later ones run. A report posted after onPause must be ignored. The exception messages of Socket.open and await must stay exactly as they are.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +40,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.cast.tv.remote.core.utils.DeviceChecks;
 import app.cast.tv.remote.core.utils.remote.samsung.SessionFactory;
@@ -68,6 +76,24 @@
      * presses; only lgButton touches them, under the class lock.
      */
     private static Socket lgTv, lgPointer;
+    /** Shown when the TV cannot be reached at all. */
+    private static final String NO_ANSWER = "The TV did not answer; check that it is on and on the same network";
+    /** Carries reports from the sender thread to the remote on screen. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long the same message is held back after it was shown, so a burst of failures shows it once. */
+    private static final long REPEAT_QUIET_MS = 3000;
+    /** Number of presses queued so far; each queued task keeps its own number. */
+    private static final AtomicLong QUEUED = new AtomicLong();
+    /**
+     * Presses numbered below this are skipped when their turn comes; raised after the TV proved
+     * unreachable. Read and written only on the sender thread.
+     */
+    private static long dropBelow;
+    /** The remote on screen, set in onResume and cleared in onPause; reports are dropped while it is null. */
+    private static volatile RemoteFragment onScreen;
+    /** The last message shown and when; touched only on the main thread. */
+    private static String lastMessage;
+    private static long lastMessageAt;
 
     public ConstraintLayout ctFireTV, ctLG, ctRoku, ctSamsung, ctSony;
     public CustomScrollView fmRemote_scrollView, scroll_lg;
@@ -123,6 +149,15 @@
         samsungRemote = SessionFactory.getInstance(getContext()).session;
         // Every resume starts on the first tab.
         selectRemote(1);
+        onScreen = this;
+    }
+
+    @Override
+    public void onPause() {
+        // Only this instance clears the slot, so a newer remote resumed first keeps receiving
+        // reports.
+        if (onScreen == this) onScreen = null;
+        super.onPause();
     }
 
     public void onKeyPressed() {
@@ -181,7 +216,11 @@
             File key = new File(dir, "adbkey"), publicKey = new File(dir, "adbkey.pub");
             // The pair is created only when the private key file is absent, so the TV sees the
             // same key on every connection.
-            if (!key.exists()) AdbKeyPair.generate(key, publicKey);
+            if (!key.exists()) {
+                AdbKeyPair.generate(key, publicKey);
+                // A new key is unknown to the TV, which asks on screen whether to allow it.
+                report("Allow the connection on your TV when it asks", false);
+            }
             // Each command opens its own ADB connection, closed by try-with-resources once the
             // shell command returns.
             try (Dadb adb = Dadb.Companion.create(tvAddress(), 5555, AdbKeyPair.read(key, publicKey))) {
@@ -199,8 +238,12 @@
 
     private static String tvAddress() {
         // Called inside the queued tasks, so each press goes to whichever TV is connected when it
-        // runs.
-        return TVConnectController.getInstance().getConnectableDevice().getIpAddress();
+        // runs; with none connected the press fails with a message that opens the TV search.
+        ConnectableDevice device = TVConnectController.getInstance().getConnectableDevice();
+        if (device == null || device.getIpAddress() == null) {
+            throw new TvException("No connected device", "No TV is connected", true, true);
+        }
+        return device.getIpAddress();
     }
 
     /**
@@ -215,10 +258,12 @@
             if (lgTv != null) lgTv.close();
             lgTv = Socket.open("ws://" + address + ":3000");
             SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            String savedKey = settings.getString("lg_client_key", null);
             // Sends the saved client key; without one the TV asks the user to accept the pairing,
-            // and the registered reply waits for that.
+            // and the registered reply waits for that, so the user is told to look at the TV.
             lgTv.send(new JSONObject().put("type", "register").put("id", "register").put("payload", new JSONObject()
-                    .put("pairingType", "PROMPT").put("client-key", settings.getString("lg_client_key", null))).toString());
+                    .put("pairingType", "PROMPT").put("client-key", savedKey)).toString());
+            if (savedKey == null) report("Accept the connection request on your TV", false);
             // The registered reply carries the client key, stored so later registrations send it.
             String clientKey = lgTv.await("registered").getJSONObject("payload").getString("client-key");
             settings.edit().putString("lg_client_key", clientKey).apply();
@@ -239,16 +284,25 @@
     static void post(String url, String body, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
+        // Bounded waits, so a TV that is off fails the press in seconds instead of holding the
+        // sender thread.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
         // Turns on a request body, which is written even when empty, as for Roku keypresses.
         connection.setDoOutput(true);
         for (int i = 0; i < headers.length; i += 2) connection.setRequestProperty(headers[i], headers[i + 1]);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code waits for the request to complete; the code and any response
-        // body are ignored.
-        connection.getResponseCode();
+        // Reading the response code waits for the request to complete; any response body is
+        // ignored, but an error status fails the press so the user hears of it.
+        int code = connection.getResponseCode();
         connection.disconnect();
+        if (code >= 400) {
+            throw new TvException("HTTP " + code + " from " + url, code == 401 || code == 403
+                    ? "The TV refused the key; check that it allows control from this app"
+                    : "The TV rejected the key (HTTP " + code + ")", false, false);
+        }
     }
 
     interface Send {
@@ -260,15 +314,65 @@
     }
 
     static void inBackground(Send send) {
-        // Exceptions are printed and dropped, so a failed press never reaches the caller and the
-        // sender thread keeps running.
+        long number = QUEUED.incrementAndGet();
+        // Exceptions are printed and reported to the remote on screen, so a failed press never
+        // reaches the caller but the user learns of it, and the sender thread keeps running.
         SENDER.execute(() -> {
+            // Queued before the TV proved unreachable: skipped instead of failing the same way.
+            if (number < dropBelow) return;
             try {
                 send.run();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (dropsQueued(e)) dropBelow = QUEUED.get() + 1;
+                report(describe(e), e instanceof TvException && ((TvException) e).connect);
             }
         });
+    }
+
+    /**
+     * Shows a short message on the remote that is on screen; callable from any thread. When
+     * connect is true the TV search opens as well. The same message is shown at most once per
+     * REPEAT_QUIET_MS.
+     */
+    static void report(String message, boolean connect) {
+        MAIN.post(() -> {
+            RemoteFragment fragment = onScreen;
+            if (fragment == null || !fragment.isAdded()) return;
+            long now = SystemClock.elapsedRealtime();
+            if (message.equals(lastMessage) && now - lastMessageAt < REPEAT_QUIET_MS) return;
+            lastMessage = message;
+            lastMessageAt = now;
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            if (connect) fragment.showConnectDevice();
+        });
+    }
+
+    /** The text shown to the user for a failed press. */
+    static String describe(Exception e) {
+        if (e instanceof TvException) return ((TvException) e).shown;
+        if (dropsQueued(e)) return NO_ANSWER;
+        return "The key could not be sent to the TV";
+    }
+
+    /** Whether the failure means the TV cannot be reached, so presses queued behind it would fail too. */
+    static boolean dropsQueued(Exception e) {
+        if (e instanceof TvException) return ((TvException) e).dropQueued;
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /** A failed press with the text to show the user; the message itself stays as it was thrown before. */
+    static class TvException extends IllegalStateException {
+        final String shown;
+        final boolean dropQueued, connect;
+
+        TvException(String message, String shown, boolean dropQueued, boolean connect) {
+            super(message);
+            this.shown = shown;
+            this.dropQueued = dropQueued;
+            this.connect = connect;
+        }
     }
 
     /** A WebSocket whose text messages are read in turn. */
@@ -287,7 +391,9 @@
             Socket socket = new Socket(URI.create(uri));
             // connectBlocking waits up to 10 s for the handshake; false means the socket did not
             // open.
-            if (!socket.connectBlocking(10, TimeUnit.SECONDS)) throw new IllegalStateException("No answer from " + uri);
+            if (!socket.connectBlocking(10, TimeUnit.SECONDS)) {
+                throw new TvException("No answer from " + uri, NO_ANSWER, true, false);
+            }
             return socket;
         }
 
@@ -297,10 +403,16 @@
                 // Each message gets up to 60 s, and the wait starts again after every skipped
                 // message.
                 String text = messages.poll(60, TimeUnit.SECONDS);
-                if (text == null) throw new IllegalStateException("The TV did not answer");
+                if (text == null) {
+                    throw new TvException("The TV did not answer",
+                            "The TV did not answer in time; accept the request on the TV and try again", true, false);
+                }
                 JSONObject message = new JSONObject(text);
                 // An error message ends the wait at once with the TV's error text.
-                if (message.optString("type").equals("error")) throw new IllegalStateException(message.optString("error"));
+                if (message.optString("type").equals("error")) {
+                    String error = message.optString("error");
+                    throw new TvException(error, "The TV refused the request: " + error, false, false);
+                }
                 // Messages of another type, or without a payload, are discarded until a matching
                 // one arrives.
                 if (message.optString("type").equals(type) && message.has("payload")) return message;
